When a TaskGroup finishes early or runs short, nothing tells you why. A sequential run that stops after one member, a slot that is silently skipped because it was empty or already running, a batch join cut short by an interrupt, or a failed start all look identical from outside. The only trace is the four cached aggregate states. I want the group to report these decisions through the standard Java logging facility: routine steps at a fine level and real failures as warnings. Results, timing and the answers of the state queries must not change.

TaskGroup decides a lot on its own and reports none of it. The constructor leaves a null slot for every given thread that is null or already alive. runSequential walks the slots and starts and joins each one. It skips a slot that is null or alive and ends the loop when the current member has stopped or its busy state does not fit the ordering mode. Any exception there, an interrupted join included, is swallowed by a bare break. runParallel breaks out of the starting loop when a batch join fails. It also leaves its polling loop on any exception. Every one of those exits ends in stopCurrent or refreshStates, which interrupt what is still alive and then throw the array away.

The cause of the opacity is that the outcome collapses into four booleans. After refreshStates nulls the threads array, allPending, anyPending, anyStopped and allStopped answer from the cached fields. Take a caller like the thumbnail loader, which starts a group and then asks anyPending. It cannot tell an interrupted run from a member that stopped the ordered chain, or from a slot that was never started. The moment to record the reason is inside the group, while index, current and the array still exist.

I use java.util.logging, which is in the standard library. The file uses no logging yet, so I add two imports for Level and Logger and one private static Logger named after the class. Making it private keeps it out of the way of subclasses such as ArrayTaskGroup. That class probably declares its own names, and a protected field could clash or be shadowed. Most fine-level messages are built behind an isLoggable check, so under the default configuration they cost only a level test. Genuine failures go to WARNING with the exception attached.

In the constructor I give the skip branch a voice. When a slot stays empty, an else branch logs at fine level that the slot is left empty. It says whether the given thread was null or already alive, and names it when it exists. getName is safe there: the superclass constructor has already run, so the group thread has its default name.

runSequential gets the most attention, because its loop condition is the hardest part of the class to reason about. At the start I log the slot count together with ordered and parallel. Those two flags decide how the mode test in the loop condition behaves. A skipped slot gets a fine message, matching the one from the constructor. The catch still breaks exactly as before, but first it sets a local failed flag and logs. An InterruptedException is the normal path when someone calls interrupt on the group, so it goes to fine level with the slot index and the member's name. Anything else, for example an IllegalThreadStateException from start, goes to WARNING with the exception.

After the loop, if nothing failed and index is still below threads.length, the loop must have ended on its condition. The condition passes whenever current is null, so at that point current is non-null. If currentStopped() is true, the reason is that a member stopped. Otherwise the mode test failed. With ordered set, that test needs the member not to be busy, so the reason is "still busy". Without ordered it needs the member to be busy, so the reason is "not busy". This is why the message can name the exact cause instead of just "ended early". I only call currentStopped and read current there. Neither changes state, and the lock is already held, so the loop behaves exactly as it did.

An example: an ordered, non-parallel group with three slots where slot 1 is null. Today this produces no output at all. With the change, at fine level, it reports a sequential run of 3 slots with ordered=true and parallel=false, then "slot 1 skipped, empty". If the loop then ends at slot 2 because the member in slot 1 (null) left current null... no, current was null there, so the loop goes on. It only ends early when a non-null current fails the test. In that case the message gives the index reached, the total, the reason and the member's name.

In runParallel I keep the labelled break and the existing comment about it. Before the break, I log at fine level that the join of the batch ending at that slot failed and that no further members start, with the exception attached. With batchSize 2, an interrupt arriving while slot 0 or slot 1 is being joined happens at index 1, because (1 + 1) % 2 == 0. The message then says the batch ending at slot 1, which matches the slots 0 and 1 that the inner loop joins. The polling catch is only reached by something other than an interrupted sleep, since pauseBriefly swallows those. So it is a real anomaly and goes to WARNING. The message carries the aliveCount at that moment, which the synchronized, reentrant helper can supply while the lock is held.

stopCurrent and refreshStates lie next to each other, so I treat them together. When stopCurrent finds a live current, it logs the member's name at fine level before interrupting it. refreshStates now counts how many non-null members it drops and how many of them were still alive and got interrupted. After the array is gone it logs the four cached values along with both counts. That line is the one a reader wants most. It shows exactly what the query methods will answer from then on, and it shows whether the group cut off running work. The counting does not touch the order of the existing steps. The states are still computed first, then members are interrupted and nulled, and then the array is set to null. The comment above still holds.

refreshStates runs more than once in some paths. For example, interrupt calls it after a run has already finished. In that case threads is null, both counts are zero, and the message simply repeats the cached states with "dropped 0 members". That is accurate and harmless. Because stopCurrent and refreshStates are final and shared, ArrayTaskGroup gets those two messages for free. Its own runSequential and runParallel overrides probably stay silent until someone gives them the same treatment. That is a separate piece of work, and I leave that file alone.

I considered one richer alternative: storing a "last stop reason" field and exposing it through a query. That would be a new public surface on a class that other forms use directly. It would also have to be cached the same way as the four states. Logging reports the same facts without touching the class's contract, and it fits a diagnostics change better.

Nothing a caller receives changes. Every break, return value and cached state is identical, and fine-level output is suppressed under the default root level of INFO. The only visible difference in a default setup is a WARNING record when a sequential start throws something other than an interrupt, or when the parallel polling fails for a reason other than an interrupted sleep. Both are cases that used to vanish silently and deserve to be seen.

A test should attach a handler to the logger named after the class, at FINE. It should check several cases. A group built with a null entry reports the empty slot from the constructor. Interrupting a sequential group while it joins produces the fine-level interrupt record and no warning. A parallel group with batchSize 2 that is interrupted during its first batch reports the batch ending at slot 1. The final refreshStates record lists the four cached values, and those values equal what allPending, anyPending, allStopped and anyStopped return afterwards. It should also assert that the query results are the same with the logger at OFF as at FINE.

@@ -8,6 +8,8 @@
 package com.valrenix.scheduler.worker;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskGroup extends TrackedThread {
     protected boolean parallel = true;
@@ -27,6 +29,11 @@
     protected boolean anyPendingState = false;
     protected boolean allStoppedState = false;
     protected boolean anyStoppedState = false;
+    /**
+     * Reports how the group runs: skipped slots, why a sequential run ends early, interrupted
+     * batch joins and the aggregate states cached when the members are dropped.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskGroup.class.getName());
 
     public TaskGroup(boolean ordered, boolean parallel) {
         this.ordered = ordered;
@@ -45,6 +52,9 @@
                 if (threads[index] != null && !threads[index].isAlive()) {
                     this.threads[index] = new TrackedThread(threads[index]);
                     this.threads[index].setName(threads[index].getName());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TaskGroup " + getName() + ": slot " + index + " left empty, the given thread is "
+                            + (threads[index] == null ? "null" : "already alive (" + threads[index].getName() + ")"));
                 }
                 index++;
             }
@@ -85,6 +95,11 @@
     protected synchronized void runSequential() {
         int index = 0;
         if (threads != null && threads.length > 0) {
+            boolean failed = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TaskGroup " + getName() + ": sequential run of " + threads.length + " slots, ordered="
+                        + ordered + ", parallel=" + parallel);
+            }
             // goes on while the last thread has not stopped and its state fits the ordering mode
             while (threads != null && index < threads.length && (current == null || !currentStopped())
                     && (current == null || parallel || (!ordered || !currentBusy()) && (ordered || currentBusy()))) {
@@ -94,11 +109,29 @@
                     if (current != null && !current.isAlive()) {
                         current.start();
                         current.join();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("TaskGroup " + getName() + ": slot " + index + " skipped, "
+                                + (current == null ? "empty" : "already alive (" + current.getName() + ")"));
                     }
                     index++;
                 } catch (Exception exc) {
+                    failed = true;
+                    if (exc instanceof InterruptedException) {
+                        LOG.fine("TaskGroup " + getName() + ": interrupted while waiting for slot " + index
+                                + (current != null ? " (" + current.getName() + ")" : ""));
+                    } else {
+                        LOG.log(Level.WARNING, "TaskGroup " + getName() + ": sequential run aborted at slot "
+                                + index, exc);
+                    }
                     break;
                 }
+            }
+            // The loop condition passes while current is null, so an early end here has a current.
+            if (!failed && threads != null && index < threads.length && LOG.isLoggable(Level.FINE)) {
+                String reason = currentStopped() ? "a member stopped"
+                        : ordered ? "a member is still busy" : "a member is not busy";
+                LOG.fine("TaskGroup " + getName() + ": sequential run ends at slot " + index + " of "
+                        + threads.length + ", " + reason + " (" + current.getName() + ")");
             }
         }
         stopCurrent();
@@ -121,6 +154,8 @@
                             } catch (Exception ex) {
                                 // An interrupted join stops further threads from starting, but the
                                 // wait loop below still runs.
+                                LOG.log(Level.FINE, "TaskGroup " + getName() + ": join of batch ending at slot "
+                                        + index + " failed, no further members are started", ex);
                                 break starting;
                             }
                         }
@@ -134,6 +169,8 @@
                 try {
                     pauseBriefly();
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "TaskGroup " + getName() + ": stopped polling with " + aliveCount()
+                            + " members still alive", ex);
                     break;
                 }
             }
@@ -144,6 +181,9 @@
     protected final synchronized void stopCurrent() {
         // current is cleared only when it was still alive; refreshStates runs in either case.
         if (current != null && current.isAlive()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TaskGroup " + getName() + ": interrupting current member " + current.getName());
+            }
             current.interrupt();
             current = null;
         }
@@ -157,16 +197,27 @@
         anyPendingState = anyPending();
         anyStoppedState = anyStopped();
         allStoppedState = allStopped();
+        int dropped = 0;
+        int interrupted = 0;
         if (threads != null) {
             int i = 0;
             while (threads != null && i < threads.length) {
                 if (threads[i] != null) {
-                    if (threads[i].isAlive()) threads[i].interrupt();
+                    if (threads[i].isAlive()) {
+                        threads[i].interrupt();
+                        interrupted++;
+                    }
                     threads[i] = null;
+                    dropped++;
                 }
                 i++;
             }
             threads = null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TaskGroup " + getName() + ": cached allPending=" + allPendingState + ", anyPending="
+                    + anyPendingState + ", allStopped=" + allStoppedState + ", anyStopped=" + anyStoppedState
+                    + "; dropped " + dropped + " members, " + interrupted + " of them still alive");
         }
     }
 
